The iterator tests for IndexedHashMap are weaker than their comments. The key iterator test only counts what is left after a removal, and the entry iterator test says it removes "b" but never checks that. An iterator that removes the wrong key, or skips or repeats one after a removal, could pass. Removal during iteration among keys that share a hash code is never tested, and neither is draining the whole map through an iterator. The tests should pin down exactly which keys are removed and which are still visited.

The test named iteratorsRemoveAndMoveOn builds a map of "a", "b" and "c". It takes one key from the key iterator, removes it, and checks three things: a second remove throws IllegalStateException, two keys remain when the iterator is drained, and the map has the right size at the end. The entry part reads the first key, removes it, checks that one entry remains, and checks that the map no longer contains that key. The comment says that, by hash order, the key iterator removed "a" and this one removes "b". No assertion tests either claim.

That gap is a real weakness. Suppose remove() deletes an element other than the one last returned, or the cursor moves wrongly after a removal. Then list(keys) can still have two elements, such as "a" and "c" or "c" and "c". A size check passes in those cases, and the final map.size check passes whenever two removals happened in total. The entry half does compare the removed key against the map, but it never checks that the key was "b" or that the remaining entry is c=3.

The more important gap is collisions. viewsReadAndWriteThroughTheMap uses "AaAa", "AaBB" and "BBAa", which share a hash code, but only removes through keys.remove(Object), not through an iterator. Iterator removal inside a shared bucket is where hash map iterators usually go wrong. Once an entry leaves a chain, or a slot shifts, the cursor can skip the next entry or return one twice. No test removes while iterating over colliding keys.

I will sharpen the existing test instead of replacing it, because its structure is right. The key iterator gets three added checks, plus one new check at the start: remove() before any next() throws IllegalStateException, because nothing has been returned yet. The added checks are that next() returns "a", that the map no longer contains "a" after removal, and that the rest of the iteration is exactly the list "b", "c". The existing second-remove check stays where it is.

The entry iterator gets the following checks. The first key is "b". A second remove throws, as it does for keys. The remainder equals a one-element list holding new SimpleEntry("c", 3). That comparison works because AbstractList.equals calls SimpleEntry.equals, and SimpleEntry.equals accepts any Map.Entry with an equal key and value. The test already casts the iterator's elements to java.util.Map.Entry, so the map's entries are probably Map.Entry instances.

Order is safe to assert here because the comment already relies on it: "a", "b" and "c" hash to 97, 98 and 99, and iteration follows key hash. Among colliding keys no order can be assumed, so the collision test compares by set. A separate count check makes sure nothing was returned twice.

The new collision test builds "AaAa", "AaBB", "BBAa" and "zzzz". It iterates the key view and removes every key except "AaBB". Whatever the bucket order turns out to be, "AaBB" either lies between two removed keys or is next to one. The test records every key returned, and then checks the following: the recorded keys form the full set of four, exactly four keys were returned, map.size is 1, and "AaBB" is still reachable through containsKey(new String("AaBB")), an equal but not identical key. It also checks that "AaAa" and "BBAa" are gone and that the entry view still holds AaBB=2. This avoids any accessor the file does not already use.

Take the present code with a faulty iterator that skips the entry after a removed one in the same bucket. The sequence could be "AaAa" (removed), then "zzzz" (removed). The iterator would never return "AaBB" or "BBAa". The recorded set would have two elements, and the test would fail on the set comparison, which is the intended outcome. With a correct iterator, the set has four elements, the count is 4, and the size is 1.

The second new test drains the whole map through the entry iterator. Its map holds colliding keys, an ordinary key and the null key. It expects four removals, then a map.size of 0, an empty key view, no null key, and a fresh key iterator with hasNext() false. This catches an iterator that stops early after the last removal in a bucket, or a size counter that drifts. For the null key it relies on the existing finding that null is stored under hash 0.

No existing assertion is loosened. The file header's list of coverage will mention that iterator removals are checked among keys sharing a hash code, so it stays accurate. The new tests use only classes the file already imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests IndexedHashMap through its key and entry set views. The checks cover reads, removals and
- * iterator removals passing through to the map, set equality and hash codes that match java.util
+ * iterator removals passing through to the map, also among keys that share a hash code, where each
+ * remaining key must still be visited exactly once, set equality and hash codes that match java.util
  * sets, and writes the views refuse with UnsupportedOperationException. Helpers build a map from
  * alternating keys and values and drain an iterator into a list.
  */
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void iteratorRemovalKeepsCollidingKeysReachable() {
+        // "AaAa", "AaBB" and "BBAa" share a hash code, so removals happen among colliding keys.
+        IndexedHashMap map = map("AaAa", 1, "AaBB", 2, "BBAa", 3, "zzzz", 4);
+        Iterator keys = map.keySet().iterator();
+        List seen = new ArrayList();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            seen.add(key);
+            // Every key but "AaBB" goes, so "AaBB" sits beside at least one removed key.
+            if (!"AaBB".equals(key)) keys.remove();
+        }
+        // Each key comes back once, neither skipped nor repeated after a removal beside it.
+        assertEquals(new HashSet(Arrays.asList("AaAa", "AaBB", "BBAa", "zzzz")), new HashSet(seen));
+        assertEquals(4, seen.size());
+        assertEquals(1, map.size);
+        assertTrue(map.containsKey(new String("AaBB")));
+        assertFalse(map.containsKey("AaAa"));
+        assertFalse(map.containsKey("BBAa"));
+        assertTrue(map.entrySet().contains(new SimpleEntry("AaBB", 2)));
+    }
+
+    @Test
     public void entryContainsNeedsTheKeyAndAnEqualValue() {
         Set entries = map("n", null, "a", 1).entrySet();
         // A null value is matched by a null value only; 0 does not stand for it.
@@ -101,17 +124,23 @@
     public void iteratorsRemoveAndMoveOn() {
         IndexedHashMap map = map("a", 1, "b", 2, "c", 3);
         Iterator keys = map.keySet().iterator();
-        keys.next();
+        // Before any next() there is nothing to remove.
+        assertThrows(IllegalStateException.class, keys::remove);
+        // Order follows key hash: "a", "b", "c" hash to 97, 98, 99.
+        assertEquals("a", keys.next());
         keys.remove();
         // A second remove without a next between them breaks the Iterator contract.
         assertThrows(IllegalStateException.class, keys::remove);
-        assertEquals(2, list(keys).size());
+        assertFalse(map.containsKey("a"));
+        // The iterator moves on past the removed key, skipping and repeating none.
+        assertEquals(Arrays.asList("b", "c"), list(keys));
         Iterator entries = map.entrySet().iterator();
-        // Order follows key hash: "a", "b", "c" hash to 97, 98, 99. So the key iterator removed
-        // "a" and this one removes "b".
+        // The key iterator removed "a", so this one starts at and removes "b".
         Object first = ((java.util.Map.Entry) entries.next()).getKey();
+        assertEquals("b", first);
         entries.remove();
-        assertEquals(1, list(entries).size());
+        assertThrows(IllegalStateException.class, entries::remove);
+        assertEquals(Arrays.asList(new SimpleEntry("c", 3)), list(entries));
         assertFalse(map.containsKey(first));
         assertEquals(1, map.size);
     }
@@ -166,4 +195,22 @@
         assertThrows(UnsupportedOperationException.class, () -> entries.toArray());
         assertThrows(UnsupportedOperationException.class, () -> entries.toArray(new Object[0]));
     }
+
+    @Test
+    public void iteratorCanRemoveEveryEntry() {
+        // Colliding keys, a plain key and the null key are all drained through one iterator.
+        IndexedHashMap map = map("AaAa", 1, "AaBB", 2, "a", 3, null, 4);
+        Iterator entries = map.entrySet().iterator();
+        int removed = 0;
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
+            removed++;
+        }
+        assertEquals(4, removed);
+        assertEquals(0, map.size);
+        assertTrue(map.keySet().isEmpty());
+        assertFalse(map.containsKey(null));
+        assertFalse(map.keySet().iterator().hasNext());
+    }
 }
